When an avatar upload or the profile save after it fails, the user gets a toast and the cropped picture is lost to them; they must pick and crop again, even if the picture had already reached storage. Please let them try again with the same picture, repeating only the part that failed, both right after the failure and on the next tap of the avatar row, with picking another picture still possible. This should survive the screen being recreated. A failed crop should say so. Other screens must only ever be told the uploaded address, never a local path.

The avatar change has two network steps after the crop: getViewModel().updateAvatar sends the local file, and updateUserInfoViewModel.updateUserInfo stores the returned address in the profile. Either can fail, and both failure branches today do nothing but show a toast. The avatar row in onClick always calls checkPermissionsAndPick, so the only way forward is the whole journey again: picker, crop, upload, save.

That is wasteful because everything needed for a second try is already at hand. After a failed upload the cropped file is still named by avatarPath. After a failed save the same field holds the uploaded address, so only the small profile request is missing. Nothing records which of the two situations we are in, though, and a single String called avatarPath cannot tell a file from an address.

The double use of avatarPath is a defect in its own right. Suppose crop A is uploaded as "https path A" and its save is running, and the user meanwhile finishes crop B at "/pics/200_crop.jpg". The crop branch overwrites avatarPath with B's local path. When A's save succeeds, onAvatarUpdateResult loads "/pics/200_crop.jpg" and posts that same local path under "user_avatar". Listeners expect an avatar address there, so they get a value that means nothing beyond this device.

So I split the field first. Apart from being restored when the screen is recreated, croppedPath is written only when a crop finishes, and uploadedUrl only when an upload succeeds. In the example above, A's successful save now draws and broadcasts A's address, because B's crop touches only croppedPath. When B's upload later succeeds, uploadedUrl becomes B's address and B's own save follows.

Next I need to know where the change stands. A small private enum with NONE, UPLOAD and SAVE, plus a flag saying whether that step failed, is enough. uploadAvatar and saveAvatar each enter their step and send their request, which gives the first attempt and the retry the same code. Take a failed save with uploadedUrl set: today the next tap opens the permission check and picker; with the new lines it offers a retry, and accepting calls saveAvatar with the same address and no second upload.

I considered simply repeating the failed request automatically. I reject it because the messages from getMsg and getErrorInfo may describe something a repeat cannot mend, and the user should decide. I also considered blocking the avatar row while a step is running. That would prevent overlapping changes, but if a view model ever fails to report a result, the row would be dead until the screen is left. Today the row works at any time, and I keep it so: only a failed step changes what a tap does.

The offer itself is a platform AlertDialog with three choices: retry, pick another picture, or cancel. It appears after the existing toast, so the error text is still shown, and it comes back on the next tap of the row if the user cancels. I include a small round preview of the picture in question, since after a cancel and some time away it is not obvious which picture the retry would send. For the upload step the preview loads the local file, for the save step the uploaded address.

Picking another picture does not discard the failed one straight away. If the user opens the picker and backs out, the old picture can still be retried; a new finished crop replaces it, because uploadAvatar resets the failed flag. Entering any step also dismisses an open retry dialog, so a dialog from an earlier failure cannot stay on screen once a newer result has moved things on.

Overlapping changes need care because the results do not say which picture they belong to. If a save fails or succeeds while a newer crop is uploading, the recorded step is UPLOAD, and I leave it alone so the newer change is not marked finished or failed by the older one. If an older upload fails while a newer one runs, the retry would send the newer crop again. That costs at most a repeated upload of the picture the user actually wants, which I accept.

A retry can also turn out to be impossible. The cropped file lives on storage that the user can clear, so canRetryAvatar checks that it is still a file before an upload retry is offered, and that uploadedUrl is not empty before a save retry. When neither holds, a tap falls through to the normal picking path, and retryAvatar checks once more because the dialog may have been open for a while.

For recreation I save both strings and the step name, and restore them in initData, which receives the saved Bundle. Any step other than NONE is restored as failed, even if it was only running, because the result may never reach the new instance. If the upload's result does arrive after all, onUploadResult carries on to the save and clears the flag. The price is that a tap in between could start a second upload. LiveData probably also delivers its last upload result to the new observer, which then saves the address again; that already follows from the present observer, and I do not alter it.

The crop has a gap of its own. The crop branch only accepts RESULT_OK, so a result code of UCrop.RESULT_ERROR falls through silently, and so does a null output Uri. Both now show a short message asking the user to choose again. A cancelled crop stays silent, since that is the user's own choice, and neither case touches an earlier failed picture that can still be retried.

Callers are unaffected. The mine fragment opens the screen through start with a name and avatar address, and tests start it with just a name or reach it from the previous screen; on a freshly opened screen the step is NONE, so the first tap on the avatar row goes to checkPermissionsAndPick as before. onDestroy dismisses the dialog so that it does not outlive its window.

Tests should pin down the two retries separately: after a failed upload, retrying calls updateAvatar with the same path; after a failed save, it calls updateUserInfo with the same address and leaves updateAvatar alone. A third should finish a second crop while the first save is running and check that the posted event carries the first uploaded address. A fourth should recreate the screen after a failure and check that the row still offers the retry, and that deleting the cropped file sends the tap back to picking.

@@ -4,8 +4,10 @@
  * continues through the image picker under requestCodeAlbum and a square crop of the first pick
  * into the app's Pictures folder, then the view model's updateAvatar. After that, onUploadResult
  * sends the returned URL through CommonUpdateUserInfoViewModel, and onAvatarUpdateResult redraws
- * the avatar and posts on "user_avatar", with the avatarPath field carrying the value between
- * these steps. Name edits go to UpdateUserNameActivity and come back only through the "user_info"
+ * the avatar and posts on "user_avatar". Between these steps croppedPath holds the local file and
+ * uploadedUrl the remote address; when the upload or the save fails, both are kept so that a retry
+ * repeats only the failed step.
+ * Name edits go to UpdateUserNameActivity and come back only through the "user_info"
  * event, not an activity result.
  */
 package com.elbevio.teacher.live.ui.mine.page.activity;
@@ -13,12 +15,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -83,11 +89,35 @@
      */
     private final int requestCodeAlbum = 21;
     private final String titleText = "个人资料";
-    /**
-     * Shared between steps: it first holds the local cropped file path, then the uploaded URL set
-     * before the profile update, which onAvatarUpdateResult loads and broadcasts.
-     */
-    private String avatarPath = "";
+    private final String keyCroppedPath = "key_cropped_path";
+    private final String keyUploadedUrl = "key_uploaded_url";
+    private final String keyAvatarStep = "key_avatar_step";
+
+    /**
+     * The network step an avatar change has reached after the crop; NONE when nothing is left to
+     * do.
+     */
+    private enum AvatarStep {
+        NONE,
+        UPLOAD,
+        SAVE
+    }
+
+    /**
+     * Local file of the latest finished crop, sent by uploadAvatar.
+     */
+    private String croppedPath = "";
+    /**
+     * Remote address from the latest successful upload; saveAvatar stores it in the profile, and
+     * onAvatarUpdateResult loads and broadcasts it.
+     */
+    private String uploadedUrl = "";
+    private AvatarStep avatarStep = AvatarStep.NONE;
+    /**
+     * True once avatarStep has failed, or was cut off by the screen being recreated.
+     */
+    private boolean avatarStepFailed = false;
+    private AlertDialog retryDialog;
 
     //================================================================================
     // 打开权限页面
@@ -142,18 +172,13 @@
 
     private void onUploadResult(UploadAliCloudResult uploadAliCloudResult) {
         if (uploadAliCloudResult.isSuccess()) {
-            UserInfoResult userInfoResult = new UserInfoResult();
-            // Only the avatar URL is set on this update request.
-            userInfoResult.setAvatarUrl(uploadAliCloudResult.getUrlPath());
-            // Overwrites the local crop path, so the success handler loads and broadcasts the
-            // remote URL; for example, a local path ending in "/123_crop.jpg" is replaced by the
-            // returned URL path.
-            avatarPath = uploadAliCloudResult.getUrlPath();
-            updateUserInfoViewModel.updateUserInfo(userInfoResult);
+            // Kept apart from croppedPath, so a later crop cannot replace the address being saved.
+            uploadedUrl = uploadAliCloudResult.getUrlPath();
+            saveAvatar();
         } else {
-            // On upload failure avatarPath keeps the local crop path, and no profile update is
-            // sent.
+            // No profile update is sent; croppedPath still names the file for a retry.
             ToastUtils.showLong(uploadAliCloudResult.getMsg());
+            onAvatarStepFailed(AvatarStep.UPLOAD);
         }
     }
 
@@ -163,21 +188,137 @@
 
     private void onAvatarUpdateResult(BaseBean baseBean) {
         if (baseBean.isSuccess()) {
+            // A newer crop may already be uploading; its step must not be marked as finished.
+            if (avatarStep == AvatarStep.SAVE) {
+                enterAvatarStep(AvatarStep.NONE);
+            }
             //替换本页头像
             RequestOptions options = RequestOptions.circleCropTransform();
             // Uses the same circle crop as the initial load in initViews.
-            TLImageLoaderManager.getInstance().loadUrlWithOptions(mContext, avatarPath, options, binding.ivUserAvatar);
+            TLImageLoaderManager.getInstance().loadUrlWithOptions(mContext, uploadedUrl, options, binding.ivUserAvatar);
 
             ToastUtils.showLong("上传成功，正在审核中...");
             //通知其他显示头像的界面刷新头像
             UploadUserAvatarChangedEvent event = new UploadUserAvatarChangedEvent();
-            event.setAvatarUrl(avatarPath);
+            event.setAvatarUrl(uploadedUrl);
             // Other screens listening on the "user_avatar" key receive the uploaded URL.
             LiveEventBus.get("user_avatar").post(event);
         } else {
             // The displayed avatar stays unchanged on failure.
             ToastUtils.showLong(baseBean.getErrorInfo());
-        }
+            // While a newer crop is uploading, the older save is not worth repeating.
+            if (avatarStep != AvatarStep.UPLOAD) {
+                onAvatarStepFailed(AvatarStep.SAVE);
+            }
+        }
+    }
+
+    //================================================================================
+    // 上传、保存头像，失败后可重试
+    //================================================================================
+
+    private void enterAvatarStep(AvatarStep step) {
+        avatarStep = step;
+        avatarStepFailed = false;
+        // A dialog that is still open belongs to an earlier failure.
+        dismissRetryDialog();
+    }
+
+    private void uploadAvatar() {
+        enterAvatarStep(AvatarStep.UPLOAD);
+        getViewModel().updateAvatar(croppedPath);
+    }
+
+    private void saveAvatar() {
+        enterAvatarStep(AvatarStep.SAVE);
+        UserInfoResult userInfoResult = new UserInfoResult();
+        // Only the avatar URL is set on this update request.
+        userInfoResult.setAvatarUrl(uploadedUrl);
+        updateUserInfoViewModel.updateUserInfo(userInfoResult);
+    }
+
+    private void onAvatarStepFailed(AvatarStep step) {
+        avatarStep = step;
+        avatarStepFailed = true;
+        if (canRetryAvatar()) {
+            showRetryDialog();
+        }
+    }
+
+    private boolean canRetryAvatar() {
+        if (!avatarStepFailed) {
+            return false;
+        }
+        if (avatarStep == AvatarStep.UPLOAD) {
+            // The cropped file can be cleared from storage at any time.
+            return new File(croppedPath).isFile();
+        }
+        return avatarStep == AvatarStep.SAVE && !TextUtil.isEmpty(uploadedUrl);
+    }
+
+    private void retryAvatar() {
+        if (!canRetryAvatar()) {
+            // The picture went away while the dialog was open, so a new one is needed.
+            checkPermissionsAndPick();
+        } else if (avatarStep == AvatarStep.UPLOAD) {
+            uploadAvatar();
+        } else {
+            saveAvatar();
+        }
+    }
+
+    private void onAvatarRowClick() {
+        if (canRetryAvatar()) {
+            showRetryDialog();
+        } else {
+            checkPermissionsAndPick();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        boolean isUpload = avatarStep == AvatarStep.UPLOAD;
+        // Cancelling, or backing out of the picker, keeps the picture for the next row click.
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage(isUpload ? "图片尚未上传成功，可以直接重试。" : "图片已上传，但尚未保存到个人资料，可以直接重试。")
+            .setView(createRetryPreview(isUpload ? croppedPath : uploadedUrl))
+            .setPositiveButton("重试", (dialog, which) -> retryAvatar())
+            .setNegativeButton("重新选择", (dialog, which) -> checkPermissionsAndPick())
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    private View createRetryPreview(String source) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(96 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, params);
+        Glide.with(this).load(source).apply(RequestOptions.circleCropTransform()).into(preview);
+        return container;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        croppedPath = savedInstanceState.getString(keyCroppedPath, "");
+        uploadedUrl = savedInstanceState.getString(keyUploadedUrl, "");
+        avatarStep = AvatarStep.valueOf(savedInstanceState.getString(keyAvatarStep, AvatarStep.NONE.name()));
+        // The result of a step that was still running may never reach this new instance, so it is
+        // offered for retry as well.
+        avatarStepFailed = avatarStep != AvatarStep.NONE;
     }
 
     //================================================================================
@@ -227,8 +368,8 @@
     //================================================================================
 
     private void observeUpload() {
-        // getViewModel returns the screen's UserInfoViewModel, the same one onActivityResult
-        // passes the cropped path to.
+        // getViewModel returns the screen's UserInfoViewModel, the same one uploadAvatar passes
+        // the cropped path to.
         getViewModel().getUploadResult().observe(this, this::onUploadResult);
     }
 
@@ -323,6 +464,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarManager.getInstance().initStatusbar(this, R.color.app_white);
         binding.titleBar.titleText.setText(titleText);
+        restoreAvatarState(savedInstanceState);
     }
 
     @Override
@@ -354,6 +496,21 @@
             RequestOptions options = RequestOptions.circleCropTransform();
             TLImageLoaderManager.getInstance().loadUrlWithOptions(mContext, imageUrl, options, binding.ivUserAvatar);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreAvatarState.
+        outState.putString(keyCroppedPath, croppedPath);
+        outState.putString(keyUploadedUrl, uploadedUrl);
+        outState.putString(keyAvatarStep, avatarStep.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -390,14 +547,19 @@
                 .withMaxResultSize(300, 300)
                 .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Crop result: a null output Uri is ignored, and avatarPath is left as it was.
+            // Crop result: a null output Uri counts as a failed crop, and croppedPath is left as
+            // it was.
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                avatarPath = resultUri.getPath();
-                // avatarPath now holds the local file path; onUploadResult replaces it once the
-                // view model's upload result arrives.
-                getViewModel().updateAvatar(avatarPath);
+                // Replaces any earlier picture that was still waiting for a retry.
+                croppedPath = resultUri.getPath();
+                uploadAvatar();
+            } else {
+                ToastUtils.showLong("图片裁剪失败，请重新选择");
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A cancelled crop has a different result code and stays silent.
+            ToastUtils.showLong("图片裁剪失败，请重新选择");
         }
     }
 
@@ -412,7 +574,7 @@
                 break;
 
             case R.id.cl_avatar_item:
-                checkPermissionsAndPick();
+                onAvatarRowClick();
                 break;
 
             case R.id.cl_user_name_item:
